The import time limit counts from the first poll and ignores progress. A large mailbox that is still delivering bills is cut off once the limit passes, and the user gets the failure panel even though bills are already listed.

Let a subclass opt in to a limit that measures how long the import has been quiet, with an adjustable ceiling on the whole import, four times the normal limit by default. When time runs out for such a subclass, an email account with bills listed should end on the success panel. Screens that do not opt in must behave as today.

The time limit lives at the top of the poll task. Each run advances tickCount and then tests tickCount * 5000 against getTimeoutMs(). That product is simply the age of the import, so the test knows nothing about whether bills are coming in. Once it is true, the task stops both timers, suspends the video, sets emailMode to false, calls onImportTimeout and posts showFailedView to the UI thread.

With a limit of 60000 ms, suppose every run from tick 1 to tick 12 brings a batch. At tick 12 the product is 60000, which is not greater than the limit, so polling goes on. At tick 13 it is 65000 and the import is declared dead, although it delivered something five seconds earlier. The bills sit in the list behind a failure panel. A mailbox that hangs from the start gets exactly the same ending at exactly the same tick.

There are two faults in that, and they belong together. The limit punishes an import for being long when it should punish it for being stuck, and the ending ignores what has been found. The code already has an opinion on the second point: when the status is 887, an account containing "@" with at least one listed bill goes to email mode and so counts as a usable result. Running out of time with bills in hand is much the same situation, yet it is treated as a total loss.

The obvious cheap answer is for a subclass to return a larger number from getTimeoutMs(). I don't want that, because it makes the stuck case worse at the same rate as it helps the long one: a user whose import hangs would stare at the animation for several minutes. Resetting tickCount to zero whenever bills arrive is also tempting, but the field is protected and documented as a count of runs, so a subclass may well read it that way. I leave it counting and remember the run on which bills last arrived.

That gives a private lastProgressTick, starting at 0. The quiet time is (tickCount - lastProgressTick) * 5000, and if nothing ever arrives this equals the present product, so an import that never delivers times out at the same tick whether or not the new behaviour is on. Only the branch that receives a non-empty batch moves the marker. A null or empty batch leaves it alone, which is right, since an empty answer is precisely what quiet means here.

This has to be opt-in. The class is an abstract base, and existing screens rely on the limit being the total duration and on a timeout ending in failure; onImportTimeout in some subclass may even report it that way. So isProgressTimeoutEnabled() returns false unless overridden, in the same spirit as the other overridable hooks with a default. With false, isTimedOut() evaluates the same int expression as now, and the posted runnable falls through to showFailedView() as now. The program also registers this class by its class name in a generated lookup, and that is untouched because neither the name nor any existing signature moves.

A purely quiet-based limit has its own hole: a source that trickles one entry every few polls would never time out, and the screen would be held by an endless import. I therefore add a ceiling on the whole import, getMaxImportMs(), which is only consulted when the new behaviour is on. By default it is four times getTimeoutMs(), generous enough for a big mailbox while still finite. It is a long, and the multiplication is done as long, so a large limit in a subclass does not overflow there. The comparison against it uses 5000L for the same reason.

Going back to the example with the behaviour on, tick 13 now computes (13 - 12) * 5000, which is 5000, and the total of 65000 is well under the ceiling of 240000, so polling continues. If the mailbox goes quiet after tick 12, tick 24 gives 60000, which is still not greater than the limit, and tick 25 gives 65000 and ends the import. If batches never stop, tick 48 reaches exactly 240000 and passes, and tick 49 at 245000 ends it. I keep the strict greater-than in both comparisons so the edges match the existing one.

The order inside a run matters too. The time check happens before fetchNewBills, so the run that times out does not fetch one last batch. I keep that order: a run that has just brought bills sets the marker for the next check, and moving the fetch ahead would alter the number of calls for screens that have not opted in. The cost is that something which becomes ready in the final five seconds is not listed, which is already so today.

For the ending, the decision has to be made on the UI thread. Batches are appended through posted runnables, so a count taken on the timer thread could miss entries still waiting in the queue. Inside the runnable that reveals ivLiftItem, all earlier appends have been processed, and there I ask whether the behaviour is on and bills are listed. If so I set emailMode to true and call showSuccess(); otherwise it is showFailedView(). The emailMode = false on the timer thread stays where it is, so the flag is false until that decision.

The condition for "usable bills" is written out twice today, in the 887 branch of resolveImportState and again in the 887 branch of the poll task. A third copy would be one too many, so I pull it into hasListedBills() and use it in all three. Both old copies set emailMode to true when the test holds and false when it does not, so assigning the result directly is equivalent. It still goes through countBills, which subtracts one for the first entry, so a list holding a single entry counts 0 and is not a partial result, and an empty list counts -1 and is not either.

An account without "@" never gets the success ending, even with the behaviour on and entries listed. That follows the 887 rule and I prefer staying consistent with it over inventing a second meaning of success for bank accounts. Such accounts still benefit from the quiet-based limit. onImportTimeout is still called in every timeout, before the panel is posted, so a subclass that enables this should check that its handler does not discard the bills the user is about to be told about.

One more thing for an adopter to check is any subclass that writes to tickCount itself. With the behaviour on, setting it back below lastProgressTick makes the difference negative and stretches the quiet limit. Nothing changes for a subclass that does so without opting in. I consider that acceptable for a new option, and the comment on the new field says what the marker is relative to.

A test should drive the poll task run by run with a stub subclass and a limit of 60000. With the default hooks, thirteen runs with a batch each time must end on the failure panel at the thirteenth. With the behaviour on, the same feed must still be polling at run 13, end at run 25 if batches stop after 12, and end at run 49 if they never stop. The ending needs three cases: an email account with a bill listed gives the success panel, an email account with only the first entry gives failure, and an account without "@" gives failure. The 887 outcomes deserve a case each as well, since their condition moves into the shared helper.

@@ -72,6 +72,11 @@
      * Counts PollTask runs; multiplied by the 5000 ms period to test the timeout.
      */
     protected int tickCount = 0;
+    /**
+     * Value of tickCount at the last PollTask run that brought new bills, 0 while there is none.
+     * Used only on pollTimer's thread, to measure how long the import has been quiet.
+     */
+    private int lastProgressTick = 0;
 
     private TextView rightItemText;
     /**
@@ -150,11 +155,7 @@
             // Email mode needs an "@" in the account and at least one bill, e.g. a list of 3
             // entries gives countBills 2 and email mode, while a single entry gives 0 and the
             // failure path.
-            if (importer.getAccount().contains("@") && countBills(importer.getAccount()) > 0) {
-                emailMode = true;
-            } else {
-                emailMode = false;
-            }
+            emailMode = hasListedBills();
             return true;
         } else if (result == 881 || result == 880) {
             emailMode = false;
@@ -399,6 +400,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * True for an email account with at least one bill in the list. Call it on the UI thread, where
+     * the list is filled.
+     */
+    private boolean hasListedBills() {
+        return importer.getAccount().contains("@") && countBills(importer.getAccount()) > 0;
+    }
+
+    /**
+     * Called by PollTask right after it advances tickCount. By default the timeout runs from the
+     * start of the import; with isProgressTimeoutEnabled it runs from the last new bills, and
+     * getMaxImportMs limits the import as a whole.
+     */
+    private boolean isTimedOut() {
+        if (!isProgressTimeoutEnabled()) {
+            return tickCount * 5000 > getTimeoutMs();
+        }
+        // Bills that keep trickling in must not hold the screen forever.
+        if (tickCount * 5000L > getMaxImportMs()) {
+            return true;
+        }
+        // With a 60000 ms timeout and the last bills on tick 12, tick 25 is the first where
+        // 13 × 5000 exceeds it.
+        return (tickCount - lastProgressTick) * 5000 > getTimeoutMs();
+    }
+
     public int countBills(String account) {
         // Ignores its argument and excludes the list's first entry, so a list of 5 entries counts
         // 4; an empty list gives -1.
@@ -423,9 +450,9 @@
         @Override
         public void run() {
             tickCount++;
-            // With a 60000 ms timeout, tick 13 is the first where 13 × 5000 exceeds it; it runs 60
-            // s after the first tick, stopping both timers and showing the failure panel.
-            if (tickCount * 5000 > getTimeoutMs()) {
+            // By default, with a 60000 ms timeout, tick 13 is the first where 13 × 5000 exceeds it;
+            // it runs 60 s after the first tick, stopping both timers and showing a result panel.
+            if (isTimedOut()) {
                 uiTimer.cancel();
                 pollTimer.cancel();
                 if (videoView != null) {
@@ -437,7 +464,13 @@
                     @Override
                     public void run() {
                         findViewById(R.id.ivLiftItem).setVisibility(View.VISIBLE);
-                        showFailedView();
+                        // Decided on the UI thread, after any posted append has reached the list.
+                        if (isProgressTimeoutEnabled() && hasListedBills()) {
+                            emailMode = true;
+                            showSuccess();
+                        } else {
+                            showFailedView();
+                        }
                     }
                 });
             } else {
@@ -446,6 +479,8 @@
                 if (items == null || items.size() == 0) {
                     // do nothing;
                 } else {
+                    // Restarts the quiet time that isTimedOut measures.
+                    lastProgressTick = tickCount;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -476,11 +511,7 @@
                         public void run() {
                             // Decided on the UI thread after any posted append, before the finish
                             // listener reads emailMode.
-                            if (importer.getAccount().contains("@") && countBills(importer.getAccount()) > 0) {
-                                emailMode = true;
-                            } else {
-                                emailMode = false;
-                            }
+                            emailMode = hasListedBills();
                             findViewById(R.id.ivLiftItem).setVisibility(View.VISIBLE);
                             progressList.finish(false);
                         }
@@ -533,9 +564,28 @@
     public abstract ArrayList<String> getDefaultData();
 
     /**
-     * Compared with tickCount × 5000 on each PollTask run.
+     * Compared with tickCount × 5000 on each PollTask run; while isProgressTimeoutEnabled returns
+     * true, only the ticks since the last new bills count.
      */
     public abstract int getTimeoutMs();
+
+    /**
+     * Returns false unless overridden, so the timeout covers the whole import and always ends in
+     * the failure panel. Return true to restart the timeout whenever new bills arrive, and to show
+     * the success panel when time runs out on an email account that has bills listed; leaving that
+     * panel then reports through sendImportResult instead of calling cancelImport.
+     */
+    public boolean isProgressTimeoutEnabled() {
+        return false;
+    }
+
+    /**
+     * Longest time the whole import may take while isProgressTimeoutEnabled returns true; not used
+     * otherwise. Four times getTimeoutMs unless overridden.
+     */
+    public long getMaxImportMs() {
+        return 4L * getTimeoutMs();
+    }
 
     public abstract void onImportTimeout(String account);
 
